The result handler repeats the same key lookup and entity call in its contact and group branches, behind a result check that tests the result code twice. The Done handler asks the view for the post twice. Each step should happen once, with unchanged behaviour.

In the Done handler, the view is asked for the post once to read the "notifyPeople" flag from its custom data map, and a second time to get the post put into the service intent. If getPostToShare builds a fresh post on each call, which is probably the case, the post is built twice. The flag could then come from a different object than the one handed to UploadPostService. Asking once and using that single post for both the flag and the intent removes the doubt and the repeated work.

In onActivityResult, the guard `resultCode != RESULT_CANCELED && resultCode == RESULT_OK` is just `resultCode == RESULT_OK`, because the first half can never decide the outcome. Inside it, the contact and group branches each read REQUEST_ENTITY_KEY_EXTRA and call addSelectedEntity. They differ only in the class name. I turn the guard into an early return. The two request codes then only choose the class name, any other request code returns, and the key is read and passed on in one place. I prefer this to a shared helper method, because the only difference between the branches is one value, and a local variable is enough. The early return is safe because nothing in the method follows the if block after the super call.

The behaviour stays the same in every case. A request code other than the two selection codes still adds nothing. A result that is not RESULT_OK still adds nothing, and data is still only touched after RESULT_OK and a known request code. For example, RESULT_OK with REQUEST_SELECT_GROUP_FOR_ACTION and key "g1" calls addSelectedEntity("g1", EContactGroupModel's class name) before and after. RESULT_CANCELED still returns without reading data. The toast text is unchanged: with notifyPeople true it is still the upload message, ". ", then the notified-people message. The existing comments stay accurate, because the flag is still read before the service starts.

A test should pin down three things. Both request codes add the entity with the right class name. An unknown request code adds nothing. Done starts the service with the same post whose flag chose the toast.

@@ -73,11 +73,11 @@
 
                     // Invalid input keeps the screen open, and nothing is sent.
                     if (!view.validateShare()) return;
+                    EPostPhotoModel post = view.getPostToShare();
                     // Read from the post's custom data before the service starts, only to choose
                     // the toast text.
-                    boolean notifyPeople = ParserUtils.toBoolean(view.getPostToShare().getCustomDataMap().get("notifyPeople"));
+                    boolean notifyPeople = ParserUtils.toBoolean(post.getCustomDataMap().get("notifyPeople"));
 
-                    EPostPhotoModel post = view.getPostToShare();
                     Intent activityIntent = new Intent(ShareGoingToActivity.this, UploadPostService.class);
                     activityIntent.putExtra("post", post);
                     // The post travels to the service inside the intent, so the service gets its
@@ -103,15 +103,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are used. Both selection requests return the picked key in
         // REQUEST_ENTITY_KEY_EXTRA; they differ only in the class name passed to the view.
-        if (resultCode != RESULT_CANCELED && resultCode == RESULT_OK){
-            if (requestCode == RCActivityResultConstants.REQUEST_SELECT_CONTACT_FOR_ACTION){ //request in case the selection is a contact
-                String userKey = data.getStringExtra("REQUEST_ENTITY_KEY_EXTRA");
-                view.addSelectedEntity(userKey, EContactModel.class.getName());
-            } else if (requestCode == RCActivityResultConstants.REQUEST_SELECT_GROUP_FOR_ACTION){ //request in case the selection is a group
-                String groupKey = data.getStringExtra("REQUEST_ENTITY_KEY_EXTRA");
-                view.addSelectedEntity(groupKey, EContactGroupModel.class.getName());
-            }
+        if (resultCode != RESULT_OK) return;
+
+        String entityClassName;
+        if (requestCode == RCActivityResultConstants.REQUEST_SELECT_CONTACT_FOR_ACTION){ //request in case the selection is a contact
+            entityClassName = EContactModel.class.getName();
+        } else if (requestCode == RCActivityResultConstants.REQUEST_SELECT_GROUP_FOR_ACTION){ //request in case the selection is a group
+            entityClassName = EContactGroupModel.class.getName();
+        } else {
+            return;
         }
+
+        String entityKey = data.getStringExtra("REQUEST_ENTITY_KEY_EXTRA");
+        view.addSelectedEntity(entityKey, entityClassName);
     }
 
     /**
